Leaving or disbanding a group from the group info page gives poor feedback. If the chat connection is down, tapping confirm does nothing and shows nothing. While the request is running, the delete button can be tapped again, so the dialog and the request can repeat. If the leave request fails outright, the error is only logged. The user can also open the rename or member pages for a group that is being dissolved.

The page should tell the user when the action cannot be done or has failed. It should block further actions until the result arrives, and allow a retry after a failure.

Confirming the dialog calls deleteGroup. That method first looks up the XMPP session by the account's stored uid. If the session is null or not connected, it returns straight away, and the comment above that check says so: even a plain member leaving silently does nothing while offline. Otherwise it checks that the user and room are known. The owner then goes through mPresenter.destroyGroup, and everyone else goes through mPresenter.deleteGroup(mRoomJid). Results come back later in destroyGroupSuccess, in deleteGroupSuccess, or, for errors, probably in onFailed.

Nothing records that a request is outstanding. Take a non-owner who taps confirm. The presenter call starts and the delete button stays live. A second tap shows the same cached mDialog again, and a second confirm sends a second leave request for the same jid. For the owner, a second confirm calls destroyGroup again on a room that may already be going away. The grid, the group-name row and the group-mark row also stay active. So while the page waits to pop, the user can open ChangeGroupMarkFragment or AddGroupFragment for a group that is about to disappear.

The failure paths are uneven. A non-zero code in deleteGroupSuccess shows the server message. A false in destroyGroupSuccess shows hint_delete_group_failed. onFailed only calls Logger.e, and its comment says the user sees no message. A network error on the leave call therefore probably leaves the user looking at an unchanged page with no clue. The offline case is the worst: nothing happens at all.

My plan is a single boolean, mDeleting, set just before either presenter call is made and cleared on every failure path. A small setDeletePending helper keeps the flag and the button in step by writing the flag and calling mBtnDeleteGroup.setEnabled(!pending). Disabling the button alone would stop most repeat taps. The flag is still useful because the same state also has to block the grid and the two rows, and those have no single view whose enabled state fits. Checking one field in each listener is simpler than toggling the enabled state of three more views.

I set the flag before calling the presenter, not after. If the presenter happens to report a failure synchronously, the clear then runs after the set, and the page ends up idle and ready for a retry. If I set it afterwards, a synchronous failure would leave the page stuck in the pending state.

On success, both deleteGroupSuccess and destroyGroupSuccess update the database, post "delete_group" and pop. I leave the flag set there, because the page is closing and re-enabling the button would only allow a stray tap in the meantime.

On failure, each path clears the flag. That is the early return for a non-zero code in deleteGroupSuccess, the else branch in destroyGroupSuccess, and onFailed. In onFailed I clear the flag and show hint_delete_group_failed only while mDeleting is true. onFailed is probably shared with getGroupInfoByRoomId, which also runs again on the "add_and_delete_member" event. A failure to refetch the room must not start toasting about deletion while no deletion is running. So outside a pending delete, onFailed keeps its current log-only behaviour, and I rewrite its comment to describe the two cases.

For the offline branch I reuse hint_delete_group_failed rather than invent new wording. That string already exists and is shown to the owner when the destroy fails. From the user's side, "could not leave or disband right now" is exactly what the offline case means. The flag is not set in that branch, so the button stays usable and the user can retry once the connection is back. The comment about silently doing nothing becomes false and needs rewriting, and so does the comment on onFailed.

The branch for a missing userEntity or mRoomEntity stays silent. That state means the room has not loaded yet. The delete button is the only entry point, and the page fills itself as soon as getGroupInfoSuccess runs, so a toast there would mostly be noise. The order of the two early returns stays as it is, so the connection check still comes first.

The listener changes are small guards. The delete button's click lambda returns early while mDeleting is set, before the dialog is built or shown. Both row listeners return early in the same way, which keeps them from opening ChangeGroupMarkFragment mid-request. The grid listener already returns when mUserEntity or mRoomEntity is null, and I fold mDeleting into that condition so add and remove taps are ignored too. Taps before the room loads still pass a null mRoomEntity to the rows, exactly as their comment says.

Two examples. A non-owner who is offline and taps confirm today sees the dialog close and nothing else. With the new lines, they see the hint_delete_group_failed toast and the button stays enabled. Next, an owner taps confirm while connected and the destroy answers false. Today the toast shows and the button was never disabled, so nothing changes visibly. With the new lines, the button is disabled from the confirm until destroyGroupSuccess(false) runs. It is then re-enabled with the same toast, and a second attempt builds its request from the same mRoomEntity as before.

A third case: a non-owner's leave returns code 5 with a server message. The toast still shows baseModel.getMsg(), the button comes back, and the page stays open, as its comment says.

Back handling needs no change. onBackPressedSupport still dismisses an open mDialog first. The dialog has already closed by the time a request is pending, so pressing back during the request leaves the page through the usual super call. The RxBus subscription is bound to the fragment's lifetime, so a late "update_group_page" still pops the page regardless of the flag. Callers only use newInstance(jid), which does not change.

A test should cover several things. Confirming disables the button and makes a second click do nothing. Each failure path re-enables the button: a non-zero code, destroyGroupSuccess(false), and onFailed during a pending delete. onFailed outside a pending delete shows no toast. The offline branch shows the failure hint and leaves the button enabled. Grid and row taps are ignored while the flag is set and work again after a failure.

@@ -71,6 +71,12 @@
      */
     private OtherLoginDialog mDialog;
     /**
+     * True from the moment a leave or disband request is sent until its result arrives. While set,
+     * the delete button is disabled and the grid and rename rows ignore taps; failure callbacks
+     * clear it so the user can try again, and success leaves it set because the page closes.
+     */
+    private boolean mDeleting;
+    /**
      * Room jid taken from the "unique_id" argument; it keys the presenter queries, the
      * nickname-event filter and the "delete_group" event.
      */
@@ -138,6 +144,10 @@
 
     private void initListener() {
         mBtnDeleteGroup.setOnClickListener((v) -> {
+            if (mDeleting) {
+                //请求进行中，忽略重复点击
+                return;
+            }
             if (mDialog == null) {
                 mDialog = new OtherLoginDialog(mContext, getString(R.string.hint_delete_group),
                         getString(R.string.tx_confirm), getString(R.string.tx_cancel), new OtherLoginDialog.OnCallback() {
@@ -158,11 +168,17 @@
         // Both rows open ChangeGroupMarkFragment with a mode string; mRoomEntity is passed as is,
         // so a tap before the room has loaded passes null.
         mLlGroupName.setOnClickListener((v) -> {
+            if (mDeleting) {
+                return;
+            }
             ((BaseActivity) _mActivity).start(ChangeGroupMarkFragment.newInstance("user_nickname",
                     mRoomEntity));
         });
 
         mLlGroupMark.setOnClickListener((v) -> {
+            if (mDeleting) {
+                return;
+            }
             ((BaseActivity) _mActivity).start(ChangeGroupMarkFragment.newInstance("user_hint",
                     mRoomEntity));
         });
@@ -171,7 +187,7 @@
         // opens delete. For a non-owner with 3 members, the size is 4 and only position 3 (add)
         // responds.
         mGridView.setOnItemClickListener((adapterView, view, position, l) -> {
-            if ((mUserEntity == null) || (mRoomEntity == null)) {
+            if (mDeleting || (mUserEntity == null) || (mRoomEntity == null)) {
                 return;
             }
             if (mRoomEntity.getOwner().equals(mUserEntity.getJid())) {
@@ -242,13 +258,17 @@
         // The XMPP session is looked up by the account's stored uid.
         Jaxmpp jaxmpp = XMPPManager.getInstance(_mActivity).getXMPPService().getJaxmpp(loginEntity.getTiagseUid());
         // The connection check comes before the owner check, so even leaving as a plain member
-        // silently does nothing while offline.
+        // is refused while offline; the user is told and the button stays usable for a retry.
         if ((jaxmpp == null) || !jaxmpp.isConnected()) {
+            ToastUtil.showDef(mContext, getString(R.string.hint_delete_group_failed));
             return;
         }
         if ((userEntity == null) || (mRoomEntity == null)) {
             return;
         }
+        // Marked pending before the request goes out, so a failure reported right away still
+        // leaves the page ready for another attempt.
+        setDeletePending(true);
         // The owner disbands through the XMPP session and gets a boolean answer in
         // destroyGroupSuccess; anyone else leaves through a presenter call keyed by jid and gets a
         // server result in deleteGroupSuccess.
@@ -355,6 +375,7 @@
     public void deleteGroupSuccess(BaseModel baseModel) {
         // A non-zero code means the server refused; its message is shown and the page stays open.
         if (baseModel.getCode() != 0) {
+            setDeletePending(false);
             ToastUtil.showDef(mContext, baseModel.getMsg());
             return;
         }
@@ -376,14 +397,31 @@
             RxBus.getDefault().post(new Events<>("delete_group", mRoomJid));
             pop();
         } else {
+            setDeletePending(false);
             ToastUtil.showDef(mContext, getString(R.string.hint_delete_group_failed));
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // Failures are only logged; the user sees no message.
+        // Failures are always logged. Only a failure during a pending leave or disband is shown to
+        // the user; other failures, such as refetching the room, stay silent.
         Logger.e(msg);
+        if (mDeleting) {
+            setDeletePending(false);
+            ToastUtil.showDef(mContext, getString(R.string.hint_delete_group_failed));
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the delete button in step: the button is disabled while a leave
+     * or disband request is outstanding and enabled again when it fails.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeleting = pending;
+        if (mBtnDeleteGroup != null) {
+            mBtnDeleteGroup.setEnabled(!pending);
+        }
     }
 
     @Override
